RSS feeds with accented or non-Latin titles come out garbled. The parser downloads the feed as a plain Volley string. When the server's Content-Type header names no charset, which is common for feeds served as application/rss+xml or text/xml, Volley decodes the body as ISO-8859-1 even though the feed is UTF-8. A title like "Café" then reaches the lesson list as "CafÃ©".

The feed text should be decoded with the charset the server declares. When the server declares none, it should fall back to UTF-8, the XML default. Feeds that already declare a charset must behave exactly as they do now.

Today `doLookup` builds a stock `StringRequest` and passes `this` as both listeners. The string that reaches `onResponse` is whatever Volley's default parsing made of the raw bytes. That parsing takes the charset from the Content-Type header. If the header carries no charset parameter, it falls back to ISO-8859-1. That fallback suits generic HTTP text but is wrong for XML, which is UTF-8 unless declared otherwise. `RssReader.read(response)` only ever sees the already-decoded String, so it cannot correct the damage afterwards. Every multi-byte character in a title ends up split into two to four Latin-1 characters before the loop copies titles into `rssTitle`.

Take a concrete case. The header is "application/rss+xml" and the body holds the UTF-8 bytes 43 61 66 C3 A9 for "Café". Today the title array receives "CafÃ©". With the change, the same bytes decode as UTF-8 and the array receives "Café". If the header says "text/xml; charset=windows-1252", the current code already honours that charset. The new code must honour it too, so that case keeps its current result.

A cleaner route would hand the raw bytes to the XML parser and let it read the encoding declaration in the prolog. `RssReader.read` takes a String here, though, and changing the reader is outside this class. So I keep the String contract and fix only the decoding step. I do that by overriding `parseNetworkResponse` in an anonymous subclass of `StringRequest` right where the request is built. The constructor arguments, the tag and the listeners stay the same, so `cancel()`'s tag filter still matches the request. The override decodes `response.data` with a charset chosen by a small static helper. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so caching stays the same as with the stock request.

I could call Volley's own charset helper with a UTF-8 default, but the two-argument form does not exist in every Volley release. Reading the header myself avoids tying the class to a particular library version. The helper walks `response.headers` and matches the key "Content-Type" case-insensitively, because some Volley versions keep header names exactly as the server sent them. It splits the value on ';' and looks for a `charset` parameter. It trims surrounding quotes and whitespace and ignores an empty value. If nothing is found, or the headers are null, it returns "UTF-8".

If a server names a charset the platform does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I fall back to `new String(response.data)`, the platform default. That mirrors what the stock request does on the same failure, and on Android the default is UTF-8 anyway. The override runs on Volley's network thread. It touches no instance state, which is why the helper is static, and nothing in the Handler message path changes. The "ERROR", "TITLE", "URL" and "THUMBNAIL" keys and the parallel-array pairing stay exactly as they are.

The new code needs some new imports: `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `java.util.Map`. The class Javadoc says the feed is downloaded through Volley. I extend that sentence to state how the body is now decoded, so the comment stays true. The only thing the `SampleLessonDownloadActivity` caller notices is correctly decoded text. Its constructor call and its `doLookup` call are untouched.

A test should feed the request a `NetworkResponse` whose bytes are UTF-8 "Café" and whose headers hold only "Content-Type: application/rss+xml". It should assert that the parsed string is "Café". A second case should send ISO-8859-1 bytes with an explicit "charset=ISO-8859-1", including a quoted variant, and check they still decode correctly. A third should use an unknown charset name and confirm the request still succeeds through the fallback rather than failing. A lower-case "content-type" header key should also be covered.

@@ -6,19 +6,24 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
- * Downloads an RSS feed through Volley and posts the result to a Handler as one Message whose
+ * Downloads an RSS feed through Volley, decoding the body with the charset the server names or
+ * UTF-8 when it names none, and posts the result to a Handler as one Message whose
  * Bundle carries "ERROR" and, on success, parallel "TITLE", "URL" and "THUMBNAIL" arrays.
  */
 public class RSSParser implements Response.Listener<String>,
@@ -81,8 +86,24 @@
 		// the new request is queued.
 		mCancelled = false;
 
+		// The stock StringRequest decodes bodies without a declared charset as ISO-8859-1, which
+		// garbles UTF-8 feeds, so the body is decoded here with the feed's own charset.
 		StringRequest strRequest = new StringRequest(Request.Method.GET,
-				apiURL, this, this);
+				apiURL, this, this) {
+			@Override
+			protected Response<String> parseNetworkResponse(
+					NetworkResponse response) {
+				String parsed;
+				try {
+					parsed = new String(response.data,
+							feedCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed,
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
+		};
 		strRequest.setTag(this);
 
 		mRequestQueue.add(strRequest);
@@ -163,4 +184,33 @@
 			onErrorResponse(new VolleyError(e));
 		}
 	}
+
+	/**
+	 * Picks the character set used to decode the downloaded feed. A charset
+	 * named in the Content-Type header wins; otherwise UTF-8, the XML default,
+	 * is used.
+	 * 
+	 * @param headers
+	 *            Response headers of the feed download.
+	 * @return Name of the charset to decode the feed with.
+	 */
+	private static String feedCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey())
+						&& header.getValue() != null) {
+					for (String param : header.getValue().split(";")) {
+						String[] pair = param.trim().split("=", 2);
+						if (pair.length == 2
+								&& pair[0].trim().equalsIgnoreCase("charset")) {
+							String charset = pair[1].trim().replace("\"", "");
+							if (charset.length() > 0)
+								return charset;
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
